The countdown test for the pick cabinets lets several broken displays pass. When a row's bar is shown but its timer is hidden, the helper still reads the hidden timer's text as a valid countdown. The seconds parser accepts malformed text such as "7:29" or "01:06:400". The second row's bar is never checked. After the tick, only the first row is read again.

The test should fail whenever a row shows a malformed timer, a bar without its timer, a wrong share for the long row, or a row that stops updating or leaves its end state after the tick.

The test builds four rows against a clock offset, lays them out in a RecyclerView and reads each one through two helpers. The timer helper turns a row into "mm:ss p%" text. The seconds helper turns a timer string into a count of seconds. Every assertion depends on these two helpers, so any state they misread becomes a state the test accepts without noticing.

The first flaw is in timer. It only looks at the timer's visibility when the progress bar is hidden: a hidden bar with a GONE timer reads "none", and any other timer state reads "?". When the bar is visible, it goes straight to timer.getText() and never asks whether the timer is showing. A row whose bar is drawn while its timer is GONE or INVISIBLE therefore yields its last text plus the percentage. That result can equal "00:00 0%" for the ended row, or a plausible countdown for the others. The "?" marker was plainly meant for a mismatch between bar and timer, but it only covers one direction.

I keep the existing branch for a hidden bar exactly as it is. A hidden bar with an INVISIBLE timer still reads "?" and a hidden bar with a GONE timer still reads "none", so no check gets looser. I add one branch for a visible bar whose timer is not VISIBLE, and that branch also returns "?". I considered rewriting the helper to compare the two visibilities symmetrically. That version would turn a hidden bar with an INVISIBLE timer into "none", which loosens today's behaviour, so the extra branch is the safer shape.

The second flaw is in seconds. It splits on ":" and folds every part in base 60 with Integer.parseInt. It accepts any number of parts, any number of digits, a minus sign, and minutes or seconds of 60 or more.

The first row is shielded by its five-character length check, but the other reads are not. The second row's check is startsWith("01:06:") together with seconds(...) > 3990. For "01:06:40", seconds gives (1 × 60 + 6) × 60 + 40 = 4000, which is correct. For a malformed "01:06:400", it gives 3960 + 400 = 4360, which also passes today. After the tick, row 0 is read only through seconds(...) < left. If the redraw wrote "7:29" without its zero padding, seconds would give 449, and that fails against a left of, say, 445 only by luck of the numbers. Against a left of 450, "7:29" still passes. Either way the format is never checked after the tick.

I want seconds to reject anything that is not a timer rather than quietly make a number out of it. It will now require two or three parts, and each part must match exactly two digits, so a sign, a missing zero or a run-on count fails. Every part except an hour part must be below 60.

With this rule, "01:06:400" fails on the two-digit check, "7:29" fails the same way, and "00:-01" fails because of the sign. "07:30" still gives 450 and "01:06:40" still gives 4000, so every value the test reads today keeps its meaning. The one limit this sets is an hour part of at most two digits. That is far beyond the two-hour row here, so it does not restrict this test. The assertions inside seconds carry the timer text as their message, which matches how the other checks report failures.

The second row's share is never asserted. Only its timer text is looked at, even though the class comment says each row carries a bar for the share of time gone. I add the same integer-division check the first row uses, here against 7200. With 4000 s left, (3200 × 100) / 7200 = 44. Across the ten-second tolerance, down to 3991 s left, (3209 × 100) / 7200 is still 44, so the check is stable under the same timing slack.

I also pin the length of the second row's timer to eight characters. That is the hh:mm:ss counterpart of the first row's five-character check, and it catches an hour part that is present but mis-padded. I also store the second row's seconds in a local, because the share check and the check after the tick need it.

The tick check is the thinnest part of the test. After Thread.sleep(1000), the advance of the TestScheduler and Account.idle(), it asserts only that row 0's seconds dropped below left. It does not check that row 0's bar moved with its timer. It does not check that the hour-long row ticked, that the other station's row stayed hidden, or that the ended row stayed at "00:00 0%" instead of counting into negative time or picking up a bar.

I read all four rows again after the tick. Row 0 must have fewer seconds than before, and its share must follow the same (600 − left) × 100 / 600 rule from its new value. Row 1 must keep its eight-character form and drop below its earlier value. Row 2 must still read "none", and row 3 must still read "00:00 0%".

These later checks rest on some inferences about the adapter. It probably redraws every running row on each tick, since row 0 already updates through that path. It probably truncates to whole seconds, so one real second of sleep removes at least one second from each running row. The row 1 value of 3991 to 4000 s drops to at most 3999 s, which stays above 3600, so the hour part remains and the length of eight still holds.

The class comment describes what timer returns and what the four rows cover. It has to say that "?" now also marks a bar without its timer, that seconds accepts only well-formed two-digit parts, and that every row is read again after the tick. The seconds Javadoc gains a sentence on malformed input. The comment on the "?" branch becomes true for both directions of mismatch.

The parts I leave alone are tearDown, the offset setup, the row JSON and the bounds on the first row's initial reading. The stricter checks only add failures for states that are wrong. Every value the test produces today on a correct adapter still passes.

@@ -3,9 +3,10 @@
  * measured against UserPrefs.getCurrentTime() with a stored clock offset, and a progress bar for
  * the share of the order's time already gone. RxJava's computation scheduler is swapped for a
  * TestScheduler, so the adapter's ticks happen only when the test advances it, and tearDown undoes
- * the swap. timer reads a row as "mm:ss p%", or as "none" when neither the bar nor the timer is
- * shown. The four rows cover a short countdown, one over an hour, a row of another station and a
- * row already past its end.
+ * the swap. timer reads a row as "mm:ss p%", as "none" when neither the bar nor the timer is
+ * shown, or as "?" when only one of the two is shown. seconds accepts only a well-formed timer of
+ * two-digit parts. The four rows cover a short countdown, one over an hour, a row of another
+ * station and a row already past its end, and all four are read again after a tick.
  */
 package com.valneria.igo.bis.pick;
 
@@ -66,6 +67,11 @@
             // "?" marks a hidden bar with a visible timer, a state this test expects in no row.
             return timer.getVisibility() == View.GONE ? "none" : "?";
         }
+        if (timer.getVisibility() != View.VISIBLE) {
+            // A bar without its timer is the same mismatch: the hidden timer's stale text must not
+            // pass for a countdown.
+            return "?";
+        }
         // The bar's progress is read by reflection through PickStandIn.field, which also searches
         // superclasses.
         return timer.getText() + " " + PickStandIn.field(progress, "progress") + "%";
@@ -73,12 +79,22 @@
 
     /**
      * Parses colon-separated parts in base 60: "07:30" gives 450, and "01:06:40" gives (1 × 60 +
-     * 6) × 60 + 40 = 4000.
+     * 6) × 60 + 40 = 4000. Each part must be two digits, and the minutes and seconds below 60, so a
+     * malformed timer such as "7:29", "01:06:400" or "00:-01" fails the test instead of being read
+     * as a number of seconds.
      */
     private static int seconds(String timer) {
+        String[] parts = timer.split(":");
+        // A timer is mm:ss, or hh:mm:ss from one hour on.
+        assertTrue(timer, parts.length == 2 || parts.length == 3);
         int total = 0;
-        for (String part : timer.split(":")) {
-            total = total * 60 + Integer.parseInt(part);
+        for (int i = 0; i < parts.length; i++) {
+            // Two digits each, so a sign, a missing zero or a run-on count is no timer.
+            assertTrue(timer, parts[i].matches("\\d{2}"));
+            int value = Integer.parseInt(parts[i]);
+            // Only the hour part may reach 60; minutes and seconds wrap before it.
+            assertTrue(timer, (parts.length == 3 && i == 0) || value < 60);
+            total = total * 60 + value;
         }
         return total;
     }
@@ -120,7 +136,11 @@
         String[] second = timer(list, 1).split(" ");
         // 4000 s is 01:06:40, so the hour part shows; the tolerance is ten seconds, as for the
         // first row.
+        assertEquals(8, second[0].length());
         assertTrue(second[0], second[0].startsWith("01:06:") && seconds(second[0]) > 3990);
+        int hourLeft = seconds(second[0]);
+        // Its bar follows the same rule: with 4000 of 7200 s left, (3200 × 100) / 7200 = 44.
+        assertEquals((7200 - hourLeft) * 100 / 7200 + "%", second[1]);
         assertEquals("none", timer(list, 2));
         // A row past its end reads zero time left with an empty bar.
         assertEquals("00:00 0%", timer(list, 3));
@@ -130,6 +150,18 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // Runs the main-thread work that the tick posted, so the row is redrawn before it is read.
         Account.idle();
-        assertTrue(seconds(timer(list, 0).split(" ")[0]) < left);
+        String[] firstLater = timer(list, 0).split(" ");
+        int leftLater = seconds(firstLater[0]);
+        assertTrue(firstLater[0], leftLater < left);
+        // The bar moves with the timer: its share is taken from the redrawn time left.
+        assertEquals((600 - leftLater) * 100 / 600 + "%", firstLater[1]);
+        // The tick redraws the row over an hour too, and it keeps its hour part.
+        String[] secondLater = timer(list, 1).split(" ");
+        assertEquals(8, secondLater[0].length());
+        assertTrue(secondLater[0], seconds(secondLater[0]) < hourLeft);
+        // A row of another station stays hidden, and a row past its end stays at zero rather
+        // than counting into negative time.
+        assertEquals("none", timer(list, 2));
+        assertEquals("00:00 0%", timer(list, 3));
     }
 }
